The year-based rank filters read the current year three separate times while the constants load: once for the fund period labels, once for the company founded-year labels and once for the founded-year values. If the year changes between those reads, a label and the value at the same index disagree, and the request filters on the wrong year. If the year text ever fails to parse, loading fails, and so does every later use of these constants, including unrelated ones like the login channel code. All year entries should rest on one reading, and a bad year text should not break loading.

The filter section builds three lists from the current year, and each static block fetches the year itself. The fund period block calls Long.parseLong(DateTimeUtil.getCurrentYear()). The founded-year label block makes the same call again. The FILTER_VALUES_Y block calls Integer.parseInt(DateTimeUtil.getCurrentYear()), which is a third read with a different parser. The comments in these blocks say the lists correspond index for index. FILTER_VALUES_Y, after its leading 0, is meant to follow COMPANY_FILTER_FOUNDED_YEAR_OPTIONS entry for entry. That pairing only holds if both blocks saw the same year.

Nothing guarantees that they did. DateTimeUtil.getCurrentYear probably reads the device clock each time it is called. If class initialization straddles midnight on New Year's Eve, the label block can see 2024 while the value block sees 2025. The labels would then be "2020年前", "2020年", "2021年" and so on up to "2024年". The values would be 0, -2021, 2021, up to 2025. RankFragmentCompany takes the label text from COMPANY_FILTER_FOUNDED_YEAR_OPTIONS by position. The value list is exposed as COMPANY_FILTER_FOUNDED_YEAR_VALUES and, through AppConstants, as YEAR_OFFSET_LIST. A user who picks "2020年" would therefore be sent 2021. The window is narrow, but the result is silently wrong data, not a crash.

The second weakness is already described in a comment inside the period block. If the year text does not parse, NumberFormatException aborts class initialization, and every later access to Const fails with NoClassDefFoundError. That failure is not limited to the filters. LOGIN_CHANNEL_CODE and DEFAULT_CHANNEL_CODE are non-final, so reading them initializes the class. Util reads Const.LOGIN_CHANNEL_CODE when it checks the channel. A malformed year string would therefore break login channel handling too.

I want one reading of the year, taken once, before any list that depends on it. A private static final int field placed right under the filter header satisfies Java's textual-order rule. It is assigned before the period block, the founded-year label block and the FILTER_VALUES_Y block run. All three blocks can then set their local year from that field. The Long versus Integer split also goes away. It never mattered for output, because String.valueOf of a long and of an int with the same value give the same text. An int is enough for a calendar year and matches what FILTER_VALUES_Y stores.

The field is filled by a small private static method. It tries Integer.parseInt on DateTimeUtil.getCurrentYear(). If that throws NumberFormatException, it falls back to Calendar.getInstance().get(Calendar.YEAR). Integer.parseInt also throws NumberFormatException for a null argument, so one catch covers a missing string as well as a malformed one. I do not need a separate null check. The fallback is probably the same value DateTimeUtil would have produced, since both most likely read the device clock. Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered keeping the three reads and just wrapping each in the same try/catch. That would fix the crash but leave the mismatch, and it would copy the fallback three times. I also considered computing the year inside the first static block and reusing a local variable. Locals do not cross static blocks, and the three blocks are separated by field declarations that must stay in their current order. A single static field is the natural way to share the value.

Nothing visible to callers changes in the normal case. The label strings, their order, the leading resource labels and the values in FILTER_VALUES_Y stay exactly as today for any stable year. For a current year of 2024, the period labels still end with "2023年" down to "2019年". The founded-year labels are still "2020年前", "2020年", "2021年", "2022年", "2023年" and "2024年". FILTER_VALUES_Y is still 0, -2020, 2020, 2021, 2022, 2023, 2024. The list types stay the same. The two label ArrayLists and FILTER_VALUES_Y remain growable, and every alias still points at the same object.

The comments need updating to stay true. The file header says the year entries are computed from the current year returned by DateTimeUtil. It should now say that the year is read once and shared. The NumberFormatException warning in the period block is no longer accurate, because a bad string no longer aborts initialization. That explanation belongs on the new reading method instead. The existing comments about Y-1 to Y-5 and the 年前 label still describe the adds correctly, so they stay as they are.

The fallback has one edge case. If DateTimeUtil returns something numeric but odd, such as a two-digit year, it still parses, and the lists are built from it exactly as today. I am not changing how a valid number is interpreted, only what happens when parsing fails. Negative or absurd years would flow through unchanged, just as they do now.

A test should cover three things. First, for a fixed year, the size of COMPANY_FILTER_FOUNDED_YEAR_OPTIONS minus the resource labels equals the size of FILTER_VALUES_Y minus one. Second, the label at each year index contains the absolute value of the matching entry in FILTER_VALUES_Y. Third, the last five entries of FUND_FILTER_PERIOD_OPTIONS carry the years Y-1 through Y-5, in the same order as -1 through -5 at the end of FILTER_VALUES_P. A separate test should stub DateTimeUtil.getCurrentYear to return a non-numeric string. It should then check that Const still initializes, that LOGIN_CHANNEL_CODE reads as "ppwweb_login", and that the year lists use the calendar year.

@@ -3,8 +3,9 @@
  * numeric jump, route, sort, page, status and request codes; key strings; and option lists for the
  * fund, manager and company rank filters. Most filter label lists are read from string-array
  * resources through UiUtil while the class initializes, and three lists also get entries computed
- * from the current year returned by DateTimeUtil. Each label list has a value list in the same
- * order, so one index selects both a label and its value.
+ * from the current year. That year is read from DateTimeUtil once and shared by all three lists,
+ * so their labels and values always agree. Each label list has a value list in the same order, so
+ * one index selects both a label and its value.
  */
 package com.cyralor.ppw.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -163,6 +165,27 @@
 
     /************************** 筛选的内容 *******************************/
 
+    /**
+     * The current year Y that every year label and year value below is built from. It is read
+     * once, so the period labels, the founded-year labels and the founded-year values all rest on
+     * the same reading, even if the calendar year turns while Const initializes. It must stay above
+     * the static blocks that use it, because static fields are assigned in textual order.
+     */
+    private static final int FILTER_BASE_YEAR = readFilterBaseYear();
+
+    /**
+     * Parses the year string from DateTimeUtil. If that string does not parse as a number, the year
+     * of the device calendar is used instead. A bad year string therefore cannot abort class
+     * initialization and leave every later access to Const failing with NoClassDefFoundError.
+     */
+    private static int readFilterBaseYear() {
+        try {
+            return Integer.parseInt(DateTimeUtil.getCurrentYear());
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+    }
+
     // 基金筛选，策略
     public static final List<String> FUND_FILTER_POLICY_OPTIONS = Arrays.asList(UiUtil.getStringArray(R.array.rank_fund_fitlter_policy));
 
@@ -174,9 +197,8 @@
         // combined order must match FILTER_VALUES_P index for index.
         FUND_FILTER_PERIOD_OPTIONS.addAll(Arrays.asList(UiUtil.getStringArray(R.array.rank_fund_fitlter_period)));
 
-        // The year string must parse as a number; otherwise NumberFormatException aborts class
-        // initialization, and every later access to Const fails with NoClassDefFoundError.
-        long year = Long.parseLong(DateTimeUtil.getCurrentYear());
+        // Y is FILTER_BASE_YEAR, the same reading that the founded-year labels and values use.
+        int year = FILTER_BASE_YEAR;
         // For a current year Y, this block appends the five previous years newest first, from Y-1年
         // down to Y-5年.
         FUND_FILTER_PERIOD_OPTIONS.add(String.valueOf(year - 1) + "年");
@@ -212,7 +234,8 @@
         // The labels run from oldest to newest: a Y-4 label with the 年前 suffix, then the single
         // years Y-4, Y-3, Y-2, Y-1 and Y.
         COMPANY_FILTER_FOUNDED_YEAR_OPTIONS.addAll(Arrays.asList(UiUtil.getStringArray(R.array.rank_company_fitlter_foundedyear)));
-        long year = Long.parseLong(DateTimeUtil.getCurrentYear());
+        // Same Y as FILTER_VALUES_Y, so each label here pairs with the value at its index there.
+        int year = FILTER_BASE_YEAR;
         COMPANY_FILTER_FOUNDED_YEAR_OPTIONS.add(String.valueOf(year - 4) + "年前");
         COMPANY_FILTER_FOUNDED_YEAR_OPTIONS.add(String.valueOf(year - 4) + "年");
         COMPANY_FILTER_FOUNDED_YEAR_OPTIONS.add(String.valueOf(year - 3) + "年");
@@ -256,7 +279,8 @@
         // After the leading 0, this list follows COMPANY_FILTER_FOUNDED_YEAR_OPTIONS entry for
         // entry, and its first item pairs with the first resource label.
         FILTER_VALUES_Y.add(0);
-        int year = Integer.parseInt(DateTimeUtil.getCurrentYear());
+        // Same Y as COMPANY_FILTER_FOUNDED_YEAR_OPTIONS, read once in FILTER_BASE_YEAR.
+        int year = FILTER_BASE_YEAR;
         // With Y as the current year, the label with the 年前 suffix maps to the negated year
         // -(Y-4), while the plain Y-4 label maps to +(Y-4), so the sign alone tells the two apart.
         FILTER_VALUES_Y.add(-(year - 4));
